Rehab plan rows choose title and description by app language only. If a plan has no text in that language, the row shows an empty title or description even when the other language has one, so users cannot tell what they are tapping. Show the other language's text whenever the chosen one is missing or blank, separately for title and description. Text missing in both should appear empty.

Both holders decide each text with the same expression: if Language.detectLanguage() returns "de" they take the _de field, otherwise the _en field, and they append a space. Nothing looks at what the chosen field contains. A plan translated only halfway therefore produces a row whose title or description is nothing but that space, although the model holds a perfectly readable text in the other language. The row still reacts to a tap, because the click listener is set regardless, so the user gets a tappable entry with no name.

Take a plan with plan_name_de equal to "" and plan_name_en equal to "Knee", bound while the language is "de". Today the title becomes " "; with the fallback it becomes "Knee ". The reverse case matters equally: with language "fr", subtitle_en equal to "" and subtitle_de equal to "Woche 1", the description is " " today and should become "Woche 1 ". When the chosen field has content, for example plan_name_de "Knie" under "de", the result is "Knie " before and after, including the trailing space, which I keep since the layouts may rely on it.

I want the choice in one private function on the adapter that takes the German and the English text and returns the one to display. Four copies of the expression exist already, and adding a fallback to each would make them long and easy to get subtly different. Hiding plans that lack a translation would be another way out, but it would remove entries the user can still open, and it would have to happen to the list rather than in binding. Deciding per row instead of per field would throw away a good German title merely because its subtitle is missing, so each field falls back by itself, at the price of an occasional row in two languages.

Blank is the right test rather than empty, because a field holding only spaces looks just as bare on screen. The function accepts nullable strings, as I still have to check whether the model's fields can be null. If they can, string concatenation currently yields the literal "null "; the same rule then covers it, and a text absent in both languages ends up as just the space. The large holder gets the identical treatment, since its comment promises that it binds the same fields in the same way as the small one. The file's opening comment also needs to mention the fallback, as it presents the detected language as the only criterion.

RehabilitationFragment constructs the adapter with the plan list and a listener, and neither the constructor nor the listener interface needs to change; a tap still delivers the same model. A test should pin down the four interesting combinations under both "de" and another code: both texts present, only the preferred one, only the other one, and neither. It should also include a whitespace-only preferred text and a row with a German title but no German subtitle, to prove that the fields are decided independently.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RehabMainModel entries in a RecyclerView, inflating the small rehab item layout
  * for each row and filling its title and description from the German or English fields, chosen by
- * Language.detectLanguage(). Tapping a row hands the bound model to the RehabAdapterListener
- * supplied by the caller.
+ * Language.detectLanguage(), or from the other language where the chosen text is blank. Tapping a
+ * row hands the bound model to the RehabAdapterListener supplied by the caller.
  */
 package com.galvitro.kathletics.adapter
 
@@ -61,12 +61,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val data = list[position]
-            // Any language code other than "de" falls back to the _en fields, and a space is
-            // appended to whichever text is chosen.
-            binding.tvTitle.text =
-                (if (Language.detectLanguage() == "de") data.plan_name_de else data.plan_name_en) + " "
-            binding.tvDescription.text =
-                (if (Language.detectLanguage() == "de") data.subtitle_de else data.subtitle_en) + " "
+            // Title and description are chosen independently, and a space is appended to
+            // whichever text is chosen.
+            binding.tvTitle.text = localizedText(data.plan_name_de, data.plan_name_en) + " "
+            binding.tvDescription.text = localizedText(data.subtitle_de, data.subtitle_en) + " "
             // The listener captures the item read at bind time, so a recycled row reports the
             // model it was last bound to.
             binding.rootLayout.setOnClickListener {
@@ -77,6 +75,19 @@
     }
 
     /**
+     * Picks the German text for the language code "de" and the English text for any other code.
+     * If the picked text is missing or blank, the other language's text is used instead, so a
+     * partly translated plan still has something to read.
+     */
+    private fun localizedText(german: String?, english: String?): String {
+        val isGerman = Language.detectLanguage() == "de"
+        val preferred = if (isGerman) german else english
+        val other = if (isGerman) english else german
+        val text = if (preferred.isNullOrBlank()) other else preferred
+        return text.orEmpty()
+    }
+
+    /**
      * Binds the same fields in the same way as SmallViewHolder, only against the large item
      * binding.
      */
@@ -84,10 +95,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val data = list[position]
-            binding.tvTitle.text =
-                (if (Language.detectLanguage() == "de") data.plan_name_de else data.plan_name_en) + " "
-            binding.tvDescription.text =
-                (if (Language.detectLanguage() == "de") data.subtitle_de else data.subtitle_en) + " "
+            binding.tvTitle.text = localizedText(data.plan_name_de, data.plan_name_en) + " "
+            binding.tvDescription.text = localizedText(data.subtitle_de, data.subtitle_en) + " "
             binding.rootLayout.setOnClickListener {
                 clickListener.itemTapped(data)
             }
